Simplify how BonusesAmountHolder decides the look of a bonus amount. Today the status is examined separately for the text style and for the string format. The grey style is reached by two different routes, one of them nested inside the income case, and comments spell the rules out again beside the code. A reader has to combine all of this to learn how one operation looks, and a change to the rules can easily miss a spot. Each rule should be expressed once and be readable at a glance. Every amount must look exactly as it does now, and existing callers must not need changes.

The explicit setBonusesAmount overload makes two decisions from the same status. The first when picks textAppearanceRes: violet-red for OUTCOME, green or grey for INCOME depending on the two flags, and grey for anything else. The second when picks textRes and asks again whether the status is OUTCOME, with every other status falling to the income format. Nothing is wrong with the result, but the question about OUTCOME is written twice, and a reader has to put both answers together.

The style decision is also deeper than it needs to be. Text_Medium_16_Grey appears once in the inner when, for income that is processing or expired, and once in the outer else, for the remaining statuses. Those are two routes to one outcome. Seen the other way round, there are only two exceptions to grey: an outcome, and an income that is neither processing nor expired. If I state those two exceptions and let grey be the default, the nesting disappears and the grey style is named only once.

So I compute isOutcome once and use it for both the style and the format. I give the green case its own name, isAvailableIncome, which is true when the status is INCOME and both areBonusesProcessing and areBonusesExpired are false. The style then becomes a flat when with three branches, and the format becomes a plain if on isOutcome. The negated pair of flags is the exact complement of the existing areBonusesProcessing || areBonusesExpired test, so the boundary between green and grey does not move.

I considered a single when that returns the style and the format together as a pair. That would also test the status once, but two of its three branches would repeat my_bonuses_income_format, so it would swap one duplication for another and allocate an object on each call. Storing the resources on ProfileBonusStatus is another option, but that type lives in the domain package and should not know about UI resources. The style also depends on the two flags, so the status alone could not supply it. Two local booleans are enough here.

The comments need the same care. The block above each when retells its branches in prose, while the file header says only that the status chooses the style, which leaves out the influence of the processing and expired flags. I put the full rule in the header and drop the two inline retellings, since the named booleans now carry that meaning. The header also has to keep the point that every status other than OUTCOME uses the income format, because that fallback is deliberate and covers statuses nobody lists. The comment about alpha being set on every bind explains a reason rather than repeating code, so it stays.

Two smaller leftovers belong to the same clean-up. The operation overload stores operation.areBonusesExpired() and operation.areBonusesProcessing() in locals that are used once each, as arguments with the same names, so I pass the calls directly. This means that operation.amount and operation.status are read before the two checks instead of after them. That should not matter, as the checks are probably pure functions of the operation. The MagicNumber suppression sits on a function whose opacity values come from EXPIRED_OPACITY and NORMAL_OPACITY and whose other choices are resource ids, so it has nothing left to silence.

Take an INCOME operation with areBonusesExpired true and areBonusesProcessing false. At present the outer when enters the INCOME branch, the inner condition holds, and the result is Text_Medium_16_Grey; the second when then falls to my_bonuses_income_format. With the new lines isOutcome is false and isAvailableIncome is false, so the style is again Text_Medium_16_Grey and the format is again my_bonuses_income_format. The alpha expression is untouched and gives EXPIRED_OPACITY in both cases.

Now take an OUTCOME operation with areBonusesExpired true. Today the flags are never consulted for its style, so it gets Text_Medium_16_VioletRed and my_bonuses_outcome_format. In the new when the isOutcome branch comes first and gives the same two resources, whatever the flags say. An INCOME operation with both flags false makes isAvailableIncome true and keeps Text_Medium_16_Green with the income format.

The dialog and the two view holders that implement this interface keep working as they are, because no signature, parameter name or default value changes. A test should pin the whole table: OUTCOME, INCOME and at least one other status, each with the four combinations of the two flags, checking the style and the format. The cases worth most attention are INCOME with only one flag set, since a slip in the negation would show there, and a status that is neither INCOME nor OUTCOME with both flags false, which must stay grey and keep the income format.

@@ -1,6 +1,7 @@
 /*
- * Formats a bonus operation's amount into a text view. The status chooses the text style and the
- * income or outcome string format, and expired bonuses are dimmed to half opacity. The operation
+ * Formats a bonus operation's amount into a text view. Outcome has its own text style and string
+ * format. Every other status uses the income format and is grey, except income that is neither
+ * processing nor expired, which is green. Expired bonuses are dimmed to half opacity. The operation
  * overload derives the expired and processing flags and delegates to the explicit overload. The
  * key-value view overload forwards to its value text view.
  */
@@ -20,40 +21,32 @@
 interface BonusesAmountHolder {
 
     fun TextView.setBonusesAmount(operation: ProfileBonusOperation) {
-        val areBonusesExpired = operation.areBonusesExpired()
-        val areBonusesProcessing = operation.areBonusesProcessing()
         setBonusesAmount(
             amount = operation.amount,
             status = operation.status,
-            areBonusesExpired = areBonusesExpired,
-            areBonusesProcessing = areBonusesProcessing
+            areBonusesExpired = operation.areBonusesExpired(),
+            areBonusesProcessing = operation.areBonusesProcessing()
         )
     }
 
-    @Suppress("MagicNumber")
     fun TextView.setBonusesAmount(
         amount: Int,
         status: ProfileBonusStatus,
         areBonusesExpired: Boolean = false,
         areBonusesProcessing: Boolean = false
     ) {
-        // Outcome is always violet-red. Income is green unless it is processing or expired, in
-        // which case it is grey. Any other status is grey.
-        val textAppearanceRes = when (status) {
-            ProfileBonusStatus.OUTCOME -> R.style.Text_Medium_16_VioletRed
-            ProfileBonusStatus.INCOME ->
-                when {
-                    areBonusesProcessing || areBonusesExpired -> R.style.Text_Medium_16_Grey
-                    else -> R.style.Text_Medium_16_Green
-                }
-
+        val isOutcome = status == ProfileBonusStatus.OUTCOME
+        val isAvailableIncome = status == ProfileBonusStatus.INCOME &&
+            !areBonusesProcessing && !areBonusesExpired
+        val textAppearanceRes = when {
+            isOutcome -> R.style.Text_Medium_16_VioletRed
+            isAvailableIncome -> R.style.Text_Medium_16_Green
             else -> R.style.Text_Medium_16_Grey
         }
-        // Only OUTCOME uses the outcome format. Every other status, including unlisted ones, uses
-        // the income format.
-        val textRes = when (status) {
-            ProfileBonusStatus.OUTCOME -> R.string.my_bonuses_outcome_format
-            else -> R.string.my_bonuses_income_format
+        val textRes = if (isOutcome) {
+            R.string.my_bonuses_outcome_format
+        } else {
+            R.string.my_bonuses_income_format
         }
         // Alpha is set on every bind, so a recycled view that was dimmed earlier returns to full
         // opacity.
